When health data has exactly one entry and that entry is a JSON null, the result depends on which lists are present. A null vaccination or test next to an empty recovery list makes `parse` throw a bare `NoSuchElementException`. With the recovery list absent, the same input is refused with `HC_DCC_DECODING_FAILED`.

Callers should only have to deal with `InvalidHealthCertificateException`. A sole null entry must always be refused with `HC_DCC_DECODING_FAILED`, whichever list holds it and whether the other lists are empty or absent. Counting and all other results stay as they are.

The parser counts the elements of the three lists, insists on a total of one, and then looks for that one entry with an elvis chain. The two steps use different criteria. The count goes by list size, so a null element counts as an entry. The chain goes by whether `firstOrNull()` returns something non-null, so it treats a list holding only null exactly like an empty list. The existing comment claims that the recovery list must be the non-empty one when the chain reaches its end, and a null element breaks that claim.

Take health data whose vaccination list is `[null]` and whose test and recovery lists are both `[]`. The sum is 1, so neither the no-entry nor the multiple-entries check fires. `vaccinations?.firstOrNull()` gives null, `tests?.firstOrNull()` gives null, and the chain falls through to `recoveries!!.first()`. The recovery list is present, so `!!` passes, and `first()` on an empty list throws `NoSuchElementException`. The surrounding `catch` handles only `NullPointerException`, so the exception leaves `parse` without an error code. If the recovery list is absent instead, `!!` throws the `NullPointerException` that the `catch` expects, and the caller gets `HC_DCC_DECODING_FAILED`. The same defect therefore has two outcomes, decided by a list that has nothing to do with it.

This matters most for the lenient modes. The repositories pass `CERT_VAC_LENIENT`, `CERT_REC_LENIENT` and `CERT_TEST_LENIENT`, and in those modes no schema check looks at the JSON first. In a strict mode the schema probably rejects a null entry before decoding. Code that reads certificates probably handles `InvalidHealthCertificateException` and nothing else, so an unexpected exception type could disturb more than the one bad certificate.

The smallest remedy would be to catch `NoSuchElementException` as well. I don't want that, because it leaves the chain walking into the wrong list and merely hides the result. The real fault is that the selection disagrees with the count, so I make the selection use list size too. Once the total is one, exactly one list is non-empty, and a `when` on `isNotEmpty()` picks the right subtype whatever the element is. The `!!` and its fragile justification then go away.

Another option is to filter nulls out before counting. That would turn a lone null into `HC_DCC_NO_ENTRY`, and it would accept a list with one real entry and one null, which the parser refuses today with `HC_DCC_MULTIPLE_ENTRIES`. Accepting more certificates is a policy change that this defect does not call for. `HC_DCC_DECODING_FAILED` is also what a lone null already yields when the recovery list is absent, so I keep null elements in the count and settle on that code.

The null itself deserves an explicit check rather than a reliance on the metadata constructors rejecting it. The element types probably claim to be non-null, so the helper `onlyEntry` takes a `List<T?>`, which lets the compiler treat the check as meaningful. It throws `InvalidHealthCertificateException` with an `IllegalArgumentException` as the cause. The `catch` for `NullPointerException` does not intercept that, and it still has to stay for a missing version, name or birth date. Where a null entry already produced the right code, only the cause changes, from a `NullPointerException` to one that names the problem.

With the new lines, the example still counts 1, enters the vaccination branch, and `onlyEntry` refuses the null with `HC_DCC_DECODING_FAILED`. A vaccination list with one real entry takes the same branch and becomes a `VaccinationMeta` built from the same four values as before. Two nulls, or a null beside a real entry, still sum to 2 and are refused as multiple entries before any selection happens.

A test should parse a lone null in each of the three lists with the matching lenient mode, once with the other lists empty and once with them absent, and expect `HC_DCC_DECODING_FAILED` all six times. One more case should pin that a real entry plus a null remains `HC_DCC_MULTIPLE_ENTRIES`, so that nobody later starts filtering nulls by accident.

@@ -4,7 +4,8 @@
  * that must come to exactly one, and a wrap of that single entry with version, name and birth date
  * into the matching MetaData subtype. The Mode passed in decides two things: whether the schema
  * check runs, and which subtype is accepted at the end. Every refusal surfaces as
- * InvalidHealthCertificateException carrying the code of the step that refused it.
+ * InvalidHealthCertificateException carrying the code of the step that refused it. A JSON null in
+ * place of an entry counts as one and, if it is the only one, is refused as a decoding failure.
  */
 package de.torrovia.coronawarnapp.covidcertificate.common.certificate
 
@@ -44,20 +45,27 @@
             throw InvalidHealthCertificateException(ErrorCode.HC_DCC_DECODING_FAILED, e)
         }
         // Absent lists count as zero through orEmpty; one vaccination plus one test gives 2 and is
-        // refused as multiple entries.
-        val entries = dcc.vaccinations.orEmpty().size + dcc.tests.orEmpty().size + dcc.recoveries.orEmpty().size
+        // refused as multiple entries. A null element counts like any other, so a lone [null] gives
+        // 1 and is left for onlyEntry to refuse.
+        val vaccinations = dcc.vaccinations.orEmpty()
+        val tests = dcc.tests.orEmpty()
+        val recoveries = dcc.recoveries.orEmpty()
+        val entries = vaccinations.size + tests.size + recoveries.size
         if (entries == 0) throw InvalidHealthCertificateException(ErrorCode.HC_DCC_NO_ENTRY)
         if (entries > 1) throw InvalidHealthCertificateException(ErrorCode.HC_DCC_MULTIPLE_ENTRIES)
 
         // Gson leaves fields that the JSON lacks null, whatever their type says.
         val meta = try {
-            with(dcc) {
-                // The count above was exactly one, so the elvis chain finds the entry:
-                // vaccinations first, then tests, else recoveries, whose !! holds because that
-                // list must be the non-empty one.
-                vaccinations?.firstOrNull()?.let { DccV1.VaccinationMeta(version, nameData, dateOfBirthFormatted, it) }
-                    ?: tests?.firstOrNull()?.let { DccV1.TestMeta(version, nameData, dateOfBirthFormatted, it) }
-                    ?: DccV1.RecoveryMeta(version, nameData, dateOfBirthFormatted, recoveries!!.first())
+            // The count above was exactly one, so one list has a single element and the other two
+            // are empty. The branch is chosen by size, as the count is, and not by the element,
+            // which may be null.
+            when {
+                vaccinations.isNotEmpty() ->
+                    DccV1.VaccinationMeta(dcc.version, dcc.nameData, dcc.dateOfBirthFormatted, onlyEntry(vaccinations))
+                tests.isNotEmpty() ->
+                    DccV1.TestMeta(dcc.version, dcc.nameData, dcc.dateOfBirthFormatted, onlyEntry(tests))
+                else ->
+                    DccV1.RecoveryMeta(dcc.version, dcc.nameData, dcc.dateOfBirthFormatted, onlyEntry(recoveries))
             }
         } catch (e: NullPointerException) {
             throw InvalidHealthCertificateException(ErrorCode.HC_DCC_DECODING_FAILED, e)
@@ -67,6 +75,16 @@
         if (!mode.accepts(meta)) throw InvalidHealthCertificateException(ErrorCode.HC_DCC_UNEXPECTED_TYPE)
         return meta
     }
+
+    /**
+     * The element of a list that holds exactly one. Gson turns a JSON null inside a list into a null
+     * element, whatever the element type says, hence the nullable parameter type.
+     */
+    private fun <T : Any> onlyEntry(list: List<T?>): T = list.single()
+        ?: throw InvalidHealthCertificateException(
+            ErrorCode.HC_DCC_DECODING_FAILED,
+            IllegalArgumentException("Null certificate entry"),
+        )
 
     /**
      * A null type accepts any single-entry certificate; only CERT_SINGLE_STRICT has one, and no
